The route request tests repeat themselves. The Gangnam destination, its coordinates and the Traffic_Recommend plan are spelled out by hand in all three requests, and the WGS84-to-SK conversion is written out twice. Every caller of send() also has to unpack its untyped result. When a call fails, the tests fail in the wrong place: a transport failure surfaces as a ClassCastException, and a null body surfaces as a NullPointerException or as a confusing key mismatch. The tests should share a single description of the standard request. Any failed or empty answer should fail right away, with its cause attached.

The helper that builds a request converts two WGS84 points to COORDTYPE.SK, and both conversions are written out in full. The origin's literals, 126.9780 and 37.5665, are buried in the middle of one of those expressions. Each test then calls the helper with the same destination, 127.0276 and 37.4979, and the same RoutePlanType.Traffic_Recommend, even though the helper already sets the destination name to "Gangnam". That makes three copies of one destination in the tests. If someone changes it in one place and not the others, the requests quietly diverge.

The second weakness is send(). It completes a CompletableFuture<Object> with either the response body or the Throwable from onFailure, and leaves the caller to decide which one it got. accessKeyRotates ignores the result entirely. evRouteAnswerIsDecoded casts it, and its own comment admits that a failure would show up as a ClassCastException. That tells the reader nothing about why the call failed. A null body, which Retrofit gives for an unsuccessful HTTP response, would only surface later as a NullPointerException on getRouteCount().

My plan is to name the coordinates as constants. The shared origin and the Gangnam point each get a pair. A small toSk helper will do the one conversion the file needs, and request() will use it for both points, so the fractional-part cast onto the DTO stays exactly as it is. A toGangnam helper will fill any request DTO with the Gangnam destination and the Traffic_Recommend plan. The generic signature of request() is kept, so toGangnam returns the same subtype it is given and works for both PlanningRouteMultiFormatRequestDto and EvRouteRequestDto.

I also want a receive helper that wraps send(). If the result is a Throwable, it throws an AssertionError with that Throwable as the cause. It then asserts that the result is not null, with a message pointing at an unsuccessful HTTP response. Only after that does it return the typed PlanningRouteMultiFormatResponseDto. I considered changing send() itself to return the typed body. But send() turning the callback into a blocking wait is a separate job from judging the outcome, and its comments explain the two-type future. Layering the check on top keeps send() untouched. It also leaves the 20-second timeout and its TimeoutException exactly where they are.

This sharpens accessKeyRotates rather than loosening it. Today a failed first call could still pass the check on server.accessKeys.get(0) whenever the request reached the server. It would then fail on the stored key with expected "key-1" but was "", which hides the real failure. With receive, both calls in that test must produce a decoded answer. That is already implied by the key having been rotated from the answer's AccessToken. All existing assertions stay exactly as they are.

Take the first accessKeyRotates request as an example. Before and after, it departs from the SK conversion of (126.9780, 37.5665) and heads for the SK conversion of (127.0276, 37.4979), both truncated to int. It is named "Gangnam" and planned with Traffic_Recommend. The converted values come from the same constructor and convertTo call, so the server sees identical positions. The EV request gets the same fields on an EvRouteRequestDto.

Now take a call that ends in onFailure. In evRouteAnswerIsDecoded today, the cast throws ClassCastException and the original Throwable is lost. With receive, the test fails with an AssertionError saying the request failed, and the Throwable is attached as its cause. A null body now fails with the assertNotNull message instead of a NullPointerException two lines later.

The edits are few. An import of assertNotNull is needed. The comment about convertTo being usable inline moves onto toSk, where the inline use now lives. The ClassCastException comment in the EV test becomes false and has to be replaced, since receive now reports the failure with its cause. The local variable in that test stays named answer, and the helper is named receive; Java keeps method and variable names apart, so the two could not clash anyway. The comment in send() about callers casting the result still holds, because receive is now the caller that casts.

@@ -7,6 +7,7 @@
 package com.skt.tmap.engine.navigation.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.skt.tmap.engine.navigation.coordination.TmapNaviPoint;
 import com.skt.tmap.engine.navigation.network.ndds.dto.request.EvRouteRequestDto;
@@ -42,11 +43,26 @@
         server.stop();
     }
 
+    /** WGS84 position of the origin shared by every request. */
+    private static final double ORIGIN_LON = 126.9780;
+    private static final double ORIGIN_LAT = 37.5665;
+    /** WGS84 position of the Gangnam destination that the tests route to. */
+    private static final double GANGNAM_LON = 127.0276;
+    private static final double GANGNAM_LAT = 37.4979;
+
+    private static TmapNaviPoint toSk(double lon, double lat) {
+        // convertTo returns the converted point, so it can be used inline.
+        return new TmapNaviPoint(TmapNaviPoint.COORDTYPE.WGS84, lon, lat).convertTo(TmapNaviPoint.COORDTYPE.SK);
+    }
+
+    /** Fills the DTO with a route from the shared origin to Gangnam, planned as Traffic_Recommend. */
+    private static <T extends PlanningRouteMultiFormatRequestDto> T toGangnam(T dto) {
+        return request(dto, GANGNAM_LON, GANGNAM_LAT, RoutePlanType.Traffic_Recommend);
+    }
+
     private static <T extends PlanningRouteMultiFormatRequestDto> T request(T dto, double destLon, double destLat, RoutePlanType... plans) {
-        // The origin is always the same point, and convertTo returns the converted point, so it
-        // can be used inline.
-        TmapNaviPoint origin = new TmapNaviPoint(TmapNaviPoint.COORDTYPE.WGS84, 126.9780, 37.5665).convertTo(TmapNaviPoint.COORDTYPE.SK);
-        TmapNaviPoint dest = new TmapNaviPoint(TmapNaviPoint.COORDTYPE.WGS84, destLon, destLat).convertTo(TmapNaviPoint.COORDTYPE.SK);
+        TmapNaviPoint origin = toSk(ORIGIN_LON, ORIGIN_LAT);
+        TmapNaviPoint dest = toSk(destLon, destLat);
         // The DTO takes integer positions, so the cast drops the fractional part of each converted
         // coordinate.
         dto.setDepartXPos((int) origin.getX());
@@ -81,16 +97,26 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    /** Sends the request and returns the decoded answer, failing the test if the call failed or the body is null. */
+    private static PlanningRouteMultiFormatResponseDto receive(PlanningRouteMultiFormatRequestDto dto) throws Exception {
+        Object result = send(dto);
+        if (result instanceof Throwable) {
+            throw new AssertionError("request failed", (Throwable) result);
+        }
+        assertNotNull("unsuccessful HTTP response", result);
+        return (PlanningRouteMultiFormatResponseDto) result;
+    }
+
     /** The AccessToken of an answer replaces the access key, and the next request carries it. */
     @Test
     public void accessKeyRotates() throws Exception {
         // The first request goes out with the empty key that NetworkFixture.start() reset; the
         // server records each request's key in order.
-        send(request(new PlanningRouteMultiFormatRequestDto(), 127.0276, 37.4979, RoutePlanType.Traffic_Recommend));
+        receive(toGangnam(new PlanningRouteMultiFormatRequestDto()));
         assertEquals("", server.accessKeys.get(0));
         // The answer's AccessToken has replaced the stored key through setAccessKey.
         assertEquals("key-1", NetworkFixture.KEYS.getAccessKey());
-        send(request(new PlanningRouteMultiFormatRequestDto(), 127.0276, 37.4979, RoutePlanType.Traffic_Recommend));
+        receive(toGangnam(new PlanningRouteMultiFormatRequestDto()));
         // The second request carries the rotated key.
         assertEquals("key-1", server.accessKeys.get(1));
     }
@@ -98,9 +124,8 @@
     /** An EV request gets the EV envelope. */
     @Test
     public void evRouteAnswerIsDecoded() throws Exception {
-        // If send returned a Throwable here, the cast would fail with ClassCastException.
-        PlanningRouteMultiFormatResponseDto answer = (PlanningRouteMultiFormatResponseDto) send(
-                request(new EvRouteRequestDto(), 127.0276, 37.4979, RoutePlanType.Traffic_Recommend));
+        // A failed call or a null body fails here, with the failure attached as the cause.
+        PlanningRouteMultiFormatResponseDto answer = receive(toGangnam(new EvRouteRequestDto()));
         assertEquals(1, answer.getRouteCount());
         // A single route, so its one size entry covers every byte of the envelope.
         assertEquals(answer.getTvasSize()[0], answer.getTvasesBytes().length);
